The captured-frame label keeps whatever count it last showed. When the transport is switched to another writer stream, or unassigned, the old stream's count stays next to the new name. When a new recording starts, the previous run's total stays until the first update arrives. The label should start from zero for each newly assigned writer and each successfully started capture.

The frame label is written in one place only: `update` sets it to the count followed by " captured frames", and only when the incoming ID equals `m_WriterStreamID`. `SetWriter` swaps the controller and ID, renames `m_labelName` to the item name plus a colon (or "Unassigned:"), and enables or disables the controls. It never touches `m_FrameCount`'s text. `onClickRecord` does not touch it either. The label therefore shows a number that belongs to a different stream or to an earlier run. The trailing colon on the name is meant to make the two labels read as one phrase, so a stale count under a new name is misleading.

Take an example. Writer A records and the label reads "1500 captured frames". Writer B is then assigned, and today the transport shows "B:" next to "1500 captured frames" until B's first update. Starting A again after a stop has the same problem: "1500 captured frames" sits under a freshly selected Record toggle. With the change, both cases show "0 captured frames", which is what `update` itself would print for a count of zero.

The reset happens in two places. A small private helper writes that zero text. `SetWriter` calls it when the assigned ID changes, and `onClickRecord` calls it when `Capture` succeeds. I keep the previous `m_WriterStreamID` at the top of `SetWriter` and compare it with the new one. The writer stream controller passes itself to `SetWriter`, and it probably does so again for the same stream. An unconditional reset would blank a live count in the middle of a recording for no reason. Assigning nothing leaves the ID null, so the label is reset too. It is disabled in that state anyway. Resetting on Stop would be wrong, because the final total is exactly what a user wants to read after stopping. Resetting before `Capture` would wipe the old total even when the start fails, so the reset goes in an else branch after the `DidFailed` check.

Now the edge cases. `initialize` seeds the ID with `new CMvID(0)`, so the first real assignment probably differs and resets the label. That is harmless. The comparison uses `CMvID.equals`, the same way `update` already does, with the new ID as receiver and only after the null check. Reassigning the same writer, or an equal ID, keeps the current text. A failed start leaves the count alone and still calls `_updateSelectedToggle`, as before. Frame updates probably arrive after `Capture` returns, so the zero is soon overwritten by real counts. If an update could slip in between, it would still be for the right stream.

A test should assign writer A, push an update of 1500 for A, then assign B and expect "0 captured frames". Assigning A twice after that update should keep "1500 captured frames". A successful record should show zero, and a failed one should keep the last count.

@@ -64,6 +64,7 @@
     public void SetWriter( CMvWriterStreamController in_Stream )
     {
       boolean bDisable = false;
+      CMvID oPreviousID = m_WriterStreamID;
       m_WriterController = in_Stream;
       if( m_WriterController != null )
       {
@@ -78,12 +79,26 @@
         m_labelName.setText( "Unassigned:" );
       }
       
+      // A different (or no) writer must not show the previous stream's count.
+      if( m_WriterStreamID == null || !m_WriterStreamID.equals( oPreviousID ) )
+      {
+        _resetFrameCount();
+      }
+      
       _updateSelectedToggle();
        
       m_toggleButtonRecord.setDisable( bDisable );
       m_toggleButtonStop.setDisable( bDisable );
       m_labelName.setDisable( bDisable );
       m_FrameCount.setDisable( bDisable );
+    }
+
+    /**
+     * Puts the captured-frame label back to zero until the next update for this writer.
+     */
+    private void _resetFrameCount()
+    {
+      m_FrameCount.setText( "0 captured frames" );
     }
   
     /**
@@ -125,7 +140,12 @@
       {
         CMvApplication.m_MainController.logMessage( "Failed to start Writer Stream " + m_WriterController.getItemName() + " :" + oHr.toString() );
         _updateSelectedToggle();
-      }   
+      }
+      else
+      {
+        // A successful start begins a new count; the previous run's total is cleared.
+        _resetFrameCount();
+      }
     }
 
     @FXML
